Tapping Save writes the quote as a JPEG into the public Pictures folder and shows a "saved" toast. The picture often doesn't appear in gallery apps until some later media scan. A saved quote should show up in the gallery right away.

Today the save listener builds a folder under the public Pictures directory named after `R.string.app_title`. It writes `image_<millis>.jpg` there with `bitmap.compress` at JPEG quality 100, flushes the stream and shows the `toast_saved` message. Nothing tells the system media store that a new file exists. Gallery apps and pickers list images from that store, so the file sits on disk but stays out of sight. Other apps probably won't pick it up either until the device rescans storage. Users who just saw "Saved in …" then open their gallery and find nothing.

The smallest fix is to ask the platform to scan exactly the file just written, with `MediaScannerConnection.scanFile`, passing the absolute path and the `image/jpeg` MIME type. That type matches the compress format already used. I prefer this to broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE`, which is deprecated. I also prefer it to moving the save onto a `MediaStore` insert through the content resolver. That would change where and how the file is stored, which is far more than this option needs. The scan is asynchronous and takes a null completion listener, so the click handler doesn't block and the toast still appears immediately.

The scan goes inside the try block, after `stream.flush()` and next to where `context` is already taken from `helper.context`. That way it only runs on the success path. The catch branch still shows `toast_saved_failed` and scans nothing. The file name, folder, quality and toast texts stay as they are. The only other change is the `android.media.MediaScannerConnection` import. A test should probably use the Robolectric shadow for the scanner connection to check that clicking `saveLayout` records the saved file's absolute path.

For example, a save at epoch millisecond 1700000000000 writes `Pictures/<title>/image_1700000000000.jpg`. Today that leads only to the toast. With the change it also queues a scan of that exact path as `image/jpeg`, so the image is listed in the gallery shortly after the toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -144,6 +145,10 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                     stream.flush();
                     Context context = helper.context;
+                    // Registers the new file with the media store so gallery apps list it right
+                    // away instead of after the next full media scan.
+                    MediaScannerConnection.scanFile(context, new String[] { imageFile.getAbsolutePath() },
+                            new String[] { "image/jpeg" }, null);
                     // Each '#' in the toast_saved text is replaced by the quoted folder name, so
                     // "Saved in #" becomes Saved in "Name".
                     Toast.makeText(context, context.getString(R.string.toast_saved).replace("#", "\"" + folderName + "\""), Toast.LENGTH_SHORT).show();
